Registering one element together with its implementation entry takes two separate calls today, or wrapping it in a Pair inside a collection for addSystemConstants. Callers need a single public call that adds one element and its matching implementation entry, so both documents stay in step.

The component keeps the main fragment and the implementation fragment apart. addElement writes into the main fragment and addImplementation into the implementation fragment. The only way to add both halves of one entry together is addSystemConstants. That method takes a Collection of Pair<ElementT, ImplementationEntryT> and, for each pair, calls addElement with the left value and then addImplementation with the right value. Code that has one element and its entry, which is probably common in the record and project builders and the converters, either makes two calls in a row or builds a one-element list of pairs. With two calls it is easy to add the element and forget the entry, and the main and implementation documents then drift apart.

I want a public method, addElementWithImplementation(element, implEntry), that performs exactly the pair step addSystemConstants already does. addSystemConstants will then delegate to it, so there is a single definition of what adding a paired entry means. The new method calls addElement and addImplementation rather than going straight to the fragments. That way a subclass that overrides either method still sees every call, just as it does today through addSystemConstants. I am not adding a second overload of addSystemConstants or a Pair-taking variant, because the Pair type only belongs to the bulk API.

Behaviour of addSystemConstants stays the same. For pairs (e1, i1) and (e2, i2) in iteration order, the main fragment gains e1 then e2 and the implementation fragment gains i1 then i2, as now. An empty collection still changes nothing, so its comment remains correct. A direct call addElementWithImplementation(e3, i3) adds e3 to the main fragment first and then i3 to the implementation fragment. Null handling is left to addElement and addImplementation, which pass their arguments to the fragments as before.

A test should check that one call adds exactly one element to the main document and one entry to the implementation document. It should also check that the element is added before the implementation entry. Finally, it should confirm that addSystemConstants still produces the same documents for a two-pair collection as before.

@@ -54,6 +54,19 @@
      */
     public void addElement(final ElementT child) {
         getAmdMainFragment().addElement(child);
+    }
+
+    /**
+     * Add an {@link ElementT} to the main fragment together with the {@link ImplementationEntryT}
+     * that belongs to it in the implementation fragment, so both documents gain matching entries.
+     * The element is added first, then the implementation entry.
+     *
+     * @param element
+     * @param implEntry
+     */
+    public void addElementWithImplementation(final ElementT element, final ImplementationEntryT implEntry) {
+        addElement(element);
+        addImplementation(implEntry);
     }
 
     @Override
@@ -134,9 +147,7 @@
      * empty collection changes nothing.
      */
     public void addSystemConstants(final Collection<Pair<ElementT, ImplementationEntryT>> systemConstants) {
-        systemConstants.forEach(elementWithImpl -> {
-            addElement(elementWithImpl.getLeft());
-            addImplementation(elementWithImpl.getRight());
-        });
+        systemConstants.forEach(elementWithImpl ->
+                addElementWithImplementation(elementWithImpl.getLeft(), elementWithImpl.getRight()));
     }
 }
